The email certification screen treats a missing or unexpected confirmation flag as proof that the address is confirmed, and then marks certification complete or re-registers the profile. Some failures also leave the screen stuck with no explanation. If sending the verification mail fails before it leaves, the complete button stays disabled. A malformed profile lookup reply escapes the handler unreported. A missing certified address would be registered as an empty email. Each of these should produce the screen's usual error dialog and leave the user able to retry, without advancing the flow.

The confirmation check in `checkEmailCertified` builds a `TX_COLABO2_EMAIL_R001_RES` from the reply. It then compares `tr.getEmailConfYn()` against "N" and nothing else. The comment there says so plainly: only an exact "N" counts as unconfirmed, and any other value, including a missing one, is treated as confirmed. So a reply that lacks the flag, or carries an empty string or some unexpected code, takes the user to the "has been certified" dialog. That dialog cannot be cancelled, and its only button either writes "Y" into the email-cert-complete preference and logs in again, or starts the profile re-registration. A broken reply therefore pushes the user forward as if the server had confirmed them. That is the main weakness I want to close.

The fix I prefer is to accept exactly two values. "Y" keeps today's confirmed path, "N" keeps today's "not yet" dialog, and anything else throws an `IllegalStateException` inside the existing try block. That block already ends in `ErrorUtils.showErrorDialog(activity, ..., e)` with the file's generic error message, so the user sees the same kind of error dialog the rest of the screen uses. The exception message names the trade code and the value received, which helps anyone reading the error details. I considered showing the "not yet certified" dialog for unknown values instead. That would tell the user something false, though, and it would hide a server or parsing problem behind a normal-looking message. Throwing into the existing handler reuses the established path and adds no new UI.

Here is an example under the current lines. If the reply has no confirmation field and `getEmailConfYn()` returns null, `"N".equals(null)` is false, so the confirmed dialog appears. Pressing confirm in the login flow stores "Y" and calls `requestLoginR103WithFlowAccount`. Under the new lines the same reply fails both the "Y" and "N" checks and throws. The generic error dialog appears, no preference is written, and the user can press the complete button again later. A reply of "Y" behaves exactly as before, and so does a reply of "N".

The comment above the `ComTran` creation says the handler "shows one of two dialogs", and that becomes incomplete. I fold that comment into the same change so it mentions the error case. The class header also describes the complete button as simply asking the server. I extend that sentence so the file-level description matches the new behaviour.

The second problem is in `requestEmailResend`. It disables `completeButton` first and relies on the reply handler to enable it again. If anything between those two points throws, the outer catch shows the error dialog but never re-enables the button. That includes building `TX_COLABO2_EMAIL_C001_REQ`, reading the preferences, `getSendMessage()` or `requestTranWithFlag`. No request left, so no reply will ever arrive. This matters most on first display, because `onViewCreated` calls `requestEmailResend(false)` right after finding the button. If that first send fails, the complete button is dead until the user happens to press resend and that attempt succeeds.

I re-enable the button in the catch, before the dialog is shown. I guard with a null check so that a failure involving the button itself cannot throw a second exception and suppress the dialog. The comment saying the button "stays disabled until the server replies" becomes inaccurate, so I reword it to say it stays disabled until the server replies or the request fails to go out. I deliberately do not touch the reply handler. It still re-enables on any reply and still shows the success alert only when `showSuccessAlert` is true. I cannot tell from here what a failed C001 reply looks like, so inspecting it would be guesswork.

The third problem is in `requestCertInfo`'s handler. When the code is "b2bccstm38", it casts `object` straight to `JSONArray` and constructs `b2bccstm38_RES` with no try at all. A payload of another type, or a constructor that fails on malformed data, throws out of `msgTrRecv`. What `ComTran` does with that is unclear; most likely it propagates or gets swallowed. Either way the user has pressed confirm on an uncancellable dialog and now sees nothing. I wrap that branch in a try/catch that ends in the same `ErrorUtils.showErrorDialog` call the other methods use. I also add an explicit `instanceof JSONArray` check that throws with the payload's class name, or "null", so the error is descriptive rather than a bare `ClassCastException`. The filter on `trcode.equals("b2bccstm38")` stays as it is, and so does its comment. Replies with other codes are still ignored, because I don't know whether other codes can legitimately arrive on that adapter.

The fourth problem is in `requestCertRegistration`. It copies the profile into `TX_b2bccstm40_REQ` and then overwrites the email with the address from the arguments. It does this by building a fresh `Extra_Cert`. The profile flow only starts when that address was non-empty in `onViewCreated`, so an empty value here means something has gone wrong with the arguments. Today that case would still send the registration, with an empty email replacing a valid one on the server. The handler then finishes the activity with `RESULT_OK`. I read the address into a local first. If `TextUtils.isEmpty` says it is empty, I throw an `IllegalStateException` that the method's existing catch turns into the error dialog, and the registration is not sent. `TextUtils` is already imported, and `onViewCreated` already applies it to the same value. I keep building a new `Extra_Cert` rather than switching to the `certExtras` field, so where the address comes from is unchanged.

I leave the login branch's ordering alone. Writing "Y" before starting the login is correct once the server has truly confirmed the address, and the new flag check guarantees that it has. The `RESULT_OK` handler in registration also stays as it is. Its comment says it doesn't inspect the body, and nothing I can see defines what a failure body looks like.

Callers are unaffected. `EmailCertActivity` and `InputEmailAddressFragment` only construct the fragment with its no-argument constructor, and no public or protected signature changes. No request fields, trade codes or stored preference formats change either. The only visible differences are error dialogs where there used to be a silent advance, a stuck button or an unreported failure.

A test should pin down the three-way flag handling. "Y" must lead to the confirmed dialog, "N" must lead to the not-yet dialog, and null, "" and "X" must each produce the error dialog without the email-cert-complete preference being written. A second case should force the C001 request construction to throw and assert that the complete button ends up enabled. A third should feed the b2bccstm38 handler a non-array payload and assert that an error dialog appears and no b2bccstm40 request is sent. A last one should run registration with arguments lacking an email and assert that nothing is sent and the activity is not finished.

@@ -2,7 +2,8 @@
  * Confirms that the user has clicked the verification link mailed to them. On view creation it
  * reads the caller's arguments to choose between a login flow and a profile flow, and it silently
  * sends the verification mail. The resend button sends the mail again and then shows a success
- * dialog. The complete button asks the server whether the address is confirmed. Once it is, the
+ * dialog. The complete button asks the server whether the address is confirmed; a reply that
+ * says neither confirmed nor unconfirmed is reported as an error. Once it is confirmed, the
  * login flow marks email certification done and logs in again with stored credentials, while the
  * profile flow fetches the stored profile, registers it again with the new address and finishes
  * the activity with RESULT_OK.
@@ -80,16 +81,21 @@
             tr.setRegisterDateTime(BizPref.Config.getRegisterDateTime(activity));
 
             // The reply handler builds the response object from the raw payload and trade code,
-            // then shows one of two dialogs.
+            // then shows one of two dialogs, or the error dialog when the flag is unusable.
             ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
                 @Override
                 public void msgTrRecv(String aTrcode, Object o) {
                     super.msgTrRecv(aTrcode, o);
                     try {
                         TX_COLABO2_EMAIL_R001_RES tr = new TX_COLABO2_EMAIL_R001_RES(activity, o, aTrcode);
-                        // Only an exact "N" counts as unconfirmed; any other value, including a
-                        // missing one, is treated as confirmed.
-                        if("N".equals(tr.getEmailConfYn())) {
+                        String emailConfYn = tr.getEmailConfYn();
+                        // Only "Y" and "N" are meaningful. Any other value, including a missing
+                        // one, means the reply cannot be trusted, so it is reported as an error
+                        // instead of being taken as a confirmation that would start the next step.
+                        if(!"Y".equals(emailConfYn) && !"N".equals(emailConfYn)) {
+                            throw new IllegalStateException("COLABO2_EMAIL_R001 returned an unexpected email confirmation flag: " + emailConfYn);
+                        }
+                        if("N".equals(emailConfYn)) {
                             // 이메일 인증이 되지 않은 경우
                             new MaterialDialog.Builder(getActivity())
                                     .title(R.string.menu_notification)
@@ -151,8 +157,8 @@
 
             PrintLog.printSingleLog("sds", "requestEmailReSend >> ");
 
-            // Stays disabled until the server replies, so the completion check cannot run while a
-            // mail is still being sent.
+            // Stays disabled until the server replies or the request fails to go out, so the
+            // completion check cannot run while a mail is still being sent.
             completeButton.setEnabled(false);
 
             TX_COLABO2_EMAIL_C001_REQ tr = new TX_COLABO2_EMAIL_C001_REQ(activity, "COLABO2_EMAIL_C001");
@@ -181,6 +187,11 @@
             });
             comTran.requestTranWithFlag("COLABO2_EMAIL_C001", tr.getSendMessage(), false);
         } catch (Exception e) {
+            // The request never left, so no reply will re-enable the button; enable it here so
+            // the user can still check confirmation or try resending.
+            if(completeButton != null) {
+                completeButton.setEnabled(true);
+            }
             ErrorUtils.showErrorDialog(activity, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
         }
     }
@@ -198,10 +209,19 @@
                     // Replies with any other code are ignored, so registration proceeds only from
                     // the profile lookup.
                     if(trcode.equals("b2bccstm38")) {
-                        b2bccstm38_RES res = new b2bccstm38_RES((JSONArray) object);
-                        // Chains straight into registration, passing the fetched profile so its
-                        // fields are sent back unchanged except for the email.
-                        requestCertRegistration(res);
+                        try {
+                            // A payload that is not a JSONArray cannot hold the profile; it is
+                            // reported rather than left to escape the handler unexplained.
+                            if(!(object instanceof JSONArray)) {
+                                throw new IllegalStateException("b2bccstm38 returned an unexpected payload: " + (object == null ? "null" : object.getClass().getName()));
+                            }
+                            b2bccstm38_RES res = new b2bccstm38_RES((JSONArray) object);
+                            // Chains straight into registration, passing the fetched profile so its
+                            // fields are sent back unchanged except for the email.
+                            requestCertRegistration(res);
+                        } catch (Exception e) {
+                            ErrorUtils.showErrorDialog(activity, "\uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4", e);
+                        }
                     }
                 }
             });
@@ -253,8 +273,13 @@
             tr.setFlnm(res.getName());
             tr.setSlgn(res.getSlogan());
             // Replaces the email copied from the profile above with the address from the
-            // arguments, so the confirmed address is the one registered.
-            tr.setEml(new Extra_Cert(getActivity(), getArguments()).param.getEmailAddress());
+            // arguments, so the confirmed address is the one registered. Without that address the
+            // profile would be registered with an empty email, so the request is not sent.
+            String certifiedEmail = new Extra_Cert(getActivity(), getArguments()).param.getEmailAddress();
+            if(TextUtils.isEmpty(certifiedEmail)) {
+                throw new IllegalStateException("No certified email address to register");
+            }
+            tr.setEml(certifiedEmail);
 
             comTran.requestLongService(BizPref.Config.getGatewayUrl(activity), "b2bccstm40", tr.getSendMessage(), true);
         } catch (Exception e) {
